The wallpaper can tell whether the phone is plugged in, but not what it is plugged into. The battery broadcast already carries the charger type in its plugged extra, yet the class reduces it to a yes/no flag and throws the rest away. A charger (AC) glows differently from a computer (USB) or a charging pad, and the wallpaper should be able to show which one is in use. The class should expose the current power source, plus a short label for it. Today's level, temperature and connected-state answers must stay exactly as they are.

Right now the receiver handles three actions. For the battery-changed broadcast it takes level and temperature under the class lock. It then checks `intent.getExtras().getInt("plugged")` against zero to set `powerConnected`. The power-connected and power-disconnected broadcasts flip the same flag directly. The comment above that check already says the plugged extra is "a nonzero source code" whenever power is present. So the information about where the power comes from arrives with every battery broadcast, and the only thing done with it is a `!= 0` test. That is the gap: callers get a boolean and nothing else.

I want a second piece of state beside the flag: which source is feeding the device. Like everything else the receiver writes, it should be a static field, so every `BatteryInformation` instance sees the same answer. The wallpaper service probably creates its own instance and reads through it, as it does for the level. Readers need a getter that returns a small, stable set of values. They also need a label that can be drawn without each caller writing its own switch.

I could expose the raw plugged integer as it comes from the platform, but I prefer a mapping. The raw value is a bit set, and newer platform levels add bits for sources the wallpaper has no art for. A caller comparing the raw value with `==` would break the first time a device reports a combination. So I define five public constants: none, AC, USB, wireless and unknown. A private static helper folds the plugged extra into one of them. Zero maps to none. After that the AC bit wins, then USB, then wireless. Any other nonzero value becomes unknown, so a new kind of source still reads as "connected, from somewhere" instead of being mistaken for battery.

For the AC and USB bits I use `BatteryManager.BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB`, which means importing `android.os.BatteryManager`. The wireless constant exists in `BatteryManager` only from API level 17. I keep its value, 4, in a private constant with a comment saying why, so nothing depends on which platform level the project builds against.

In the battery-changed branch, the source is set inside the existing `synchronized (BatteryInformation.class)` block, straight after the level log line. It reads the same extra the `powerConnected` check reads, through the same `getExtras().getInt("plugged")` call. That way the flag and the source can never disagree about a single broadcast, and the flag logic is left exactly as it is.

The connect and disconnect broadcasts need more thought. Disconnect is simple: there is no source any more, so the field goes to none. Connect carries no plugged extra, so the receiver cannot know the source from it. The two broadcasts can arrive in either order. If a battery broadcast has already reported USB, overwriting that with "unknown" would throw away good information. So on connect I set unknown only when the current source is none. A known source is kept, and an unknown one is filled in by the next battery broadcast. Because that is a read-then-write, I do it under the same class lock the battery branch and the getter use. The disconnect write goes under the lock too, for consistency.

The existing comment "These two actions set the flag directly between battery broadcasts" stays true. They still set the flag; they just also touch the source now. I leave `powerConnected` and its unsynchronized getter alone, because the task is not about that field and changing its locking could change behaviour callers rely on.

Two examples. A battery broadcast with level 40 and plugged 2 today leaves `lastBatteryLevel` at 40, `temp` at its temperature extra and `powerConnected` true. Under the new lines the same broadcast gives the same two values and also sets the source to USB, so the label getter returns "USB". A broadcast with plugged 0 today sets `powerConnected` false. Under the new lines it does the same and sets the source to none, so the label reads "Battery".

The ordering edge cases are worth spelling out. If power-connected arrives before any battery broadcast, the flag becomes true and the source becomes unknown. If a battery broadcast with plugged 1 follows, the source becomes AC. If power-disconnected then arrives before the next battery broadcast, the flag goes false and the source goes to none together. A plugged value of 5, AC plus wireless, maps to AC because of the bit order. A plugged value of 8, a source this class has no constant for, maps to unknown while `powerConnected` still reads true, which matches how the existing check treats any nonzero value.

The initial value of the new field is none. That matches `powerConnected` starting false and keeps the two consistent before the first broadcast. The getter javadoc says so. Unlike level and temperature, which start at -1 as a "no data" marker, a source of none before any broadcast is the same answer the boolean already gives, so I see no need for a separate "not yet known" value.

Nothing existing changes shape. `getLastBatteryLevel`, `getLastBatteryTemprature`, `isPowerConnected` and the register/unregister counting are untouched. The wallpaper service's rotation maths and the battery animation's reads keep getting the values they get today. The new public names are all additions, so no caller needs to change to keep compiling.

For a test, the existing wallpaper rules test already sends broadcasts and checks level 40, temperature 250 and both states of `isPowerConnected`. Alongside those, it should check that a battery broadcast with plugged 2 yields the USB source and the "USB" label, and that plugged 0 yields none and "Battery". It should also pin the ordering rules. A power-connected broadcast with no prior battery data gives unknown. A power-connected broadcast after a plugged 1 broadcast keeps AC. Power-disconnected always resets to none. A combined value such as 5 should come out as AC, so the precedence order is fixed by a test and not just by the helper's layout.

The label strings are for display, not for storage. No saved data or server depends on them, so choosing "AC", "USB", "Wireless", "Unknown" and "Battery" carries no compatibility burden. Callers that need to branch should use the integer constants instead.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.SensorManager;
+import android.os.BatteryManager;
 import android.util.Log;
 
 public class BatteryInformation 
@@ -31,6 +32,23 @@
 	public static Integer temp = -1;
 
 	private static boolean powerConnected = false;
+
+	/**
+	 * Values returned by getPowerSource(). NONE means running on battery. UNKNOWN means power is
+	 * connected but no battery broadcast has said from where yet, or the source is one these
+	 * values do not cover.
+	 */
+	public static final int POWER_SOURCE_NONE = 0;
+	public static final int POWER_SOURCE_AC = 1;
+	public static final int POWER_SOURCE_USB = 2;
+	public static final int POWER_SOURCE_WIRELESS = 3;
+	public static final int POWER_SOURCE_UNKNOWN = 4;
+
+	// BatteryManager only defines the wireless plug code from API level 17 on, so the value is
+	// kept here.
+	private static final int PLUGGED_WIRELESS = 4;
+
+	private static int powerSource = POWER_SOURCE_NONE;
 	private float virtualScreenWidth = 0.25f;
 
 	private static boolean msgNo=false;
@@ -55,6 +73,8 @@
 			       temp = intent.getIntExtra("temperature", 0); 
 			       System.out.println("BATTERY TEMP INFO::::::::::::::::::::::::"+temp);
 			       Log.d(TAG, "Battery changed: level = " + lastBatteryLevel.toString());
+			       // The source comes from the same plugged extra as the flag below.
+			       powerSource = toPowerSource(intent.getExtras().getInt("plugged"));
 			       // The plugged extra is 0 on battery and a nonzero source code otherwise, so any
 			       // power source counts as connected.
 			       if (intent.getExtras().getInt("plugged") != 0) 
@@ -72,17 +92,56 @@
 			if( action.equals( "android.intent.action.ACTION_POWER_CONNECTED" ) ) 
 			{
 			  powerConnected = true;
+			  synchronized (BatteryInformation.class)
+			  {
+			    // The connect broadcast does not say where the power comes from. A source that an
+			    // earlier battery broadcast already reported is kept; otherwise it stays unknown
+			    // until the next battery broadcast.
+			    if (powerSource == POWER_SOURCE_NONE)
+			    {
+			      powerSource = POWER_SOURCE_UNKNOWN;
+			    }
+			  }
 			  Log.d(TAG, "Power CONNECTED");
 			}
 			if( action.equals( "android.intent.action.ACTION_POWER_DISCONNECTED" ) ) 
 			{
 			  powerConnected = false;
+			  synchronized (BatteryInformation.class)
+			  {
+			    powerSource = POWER_SOURCE_NONE;
+			  }
 			  Log.d(TAG, "Power DISCONNECTED");
 
 			} 
 		}
 	};
 	
+	/**
+	 * Turns the plugged extra of a battery broadcast into one of the POWER_SOURCE values. The
+	 * extra is a set of bits; AC wins over USB and USB over wireless if more than one is set.
+	 */
+	private static int toPowerSource(int plugged)
+	{
+		if (plugged == 0)
+		{
+			return POWER_SOURCE_NONE;
+		}
+		if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0)
+		{
+			return POWER_SOURCE_AC;
+		}
+		if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0)
+		{
+			return POWER_SOURCE_USB;
+		}
+		if ((plugged & PLUGGED_WIRELESS) != 0)
+		{
+			return POWER_SOURCE_WIRELESS;
+		}
+		return POWER_SOURCE_UNKNOWN;
+	}
+
 	private int registerCount = 0;
 	private ContextWrapper service = null;
 	
@@ -124,6 +183,38 @@
 	{
 		return powerConnected;
 	}
+
+	/**
+	 * Where the power comes from, as one of the POWER_SOURCE values. POWER_SOURCE_NONE until the
+	 * first battery broadcast or power-connected broadcast arrives.
+	 */
+	public int getPowerSource()
+	{
+		synchronized (BatteryInformation.class)
+		{
+			return powerSource;
+		}
+	}
+
+	/**
+	 * Short label for getPowerSource(), for showing on screen.
+	 */
+	public String getPowerSourceName()
+	{
+		switch (getPowerSource())
+		{
+		case POWER_SOURCE_AC:
+			return "AC";
+		case POWER_SOURCE_USB:
+			return "USB";
+		case POWER_SOURCE_WIRELESS:
+			return "Wireless";
+		case POWER_SOURCE_UNKNOWN:
+			return "Unknown";
+		default:
+			return "Battery";
+		}
+	}
 	
 	public boolean isMsg() 
 	{
